The game-center home adapter only takes its sections once, in the constructor. Refreshing the home page means building and setting a whole new adapter. Callers should be able to hand the existing adapter a new section list, filtered and registered exactly as at construction, and have the list redraw.

The constructor walks the given sections, keeps those whose compact is in SHOWN_COMPACTS in `_sections`, and passes every section's game list to `SharedData.putGameIcons`. After that nothing can change `_sections`. The only way to show new data is to build a new adapter. The home fragment does exactly that, `setAdapter(new GameCenterHomeAdapter(...))`, which throws away every recycled holder and resets the scroll position on each refresh.

I want a public `setSections` that clears `_sections`, runs the same filtering and icon registration, and calls `notifyDataSetChanged()`. The filtering loop moves into a private helper, `addShownSections`, which the constructor calls too. That way the rule about which sections are kept, and the rule that hidden sections still register their icons, stays in one place and cannot drift between the two entry points. I use `notifyDataSetChanged` rather than computing finer-grained notifications. The sections carry no stable identity here, and a home page refresh usually replaces most rows anyway.

Existing holders stay valid across a refresh. Each holder gets its `GameExtendInfo` from the view type (the compact) and from adapter fields that never change, set once in `onCreateViewHolder`. So a recycled holder for compact 15 is still correct after new data arrives. A null list empties the adapter, matching the constructor's null handling. Icons of the new sections are stored again, including those of hidden sections, just as at construction. The file header comment and the SHOWN_COMPACTS comment both say the filtering happens in the constructor, so they need wording that covers both paths. A test should check two things: that `setSections` filters out unlisted compacts while still storing their icons, and that `getItemCount` follows the new list.

Take an adapter built with sections of compacts 2, 99 and 15. Today it holds two rows, 2 and 15, and keeps them forever. With the new method, calling `setSections` with compacts 16 and 7 leaves two rows, the search bar and the ranking row. Calling it with null leaves zero rows. In both cases the list is redrawn without replacing the adapter.

@@ -1,6 +1,6 @@
 /*
- * Turns the game-center sections into RecyclerView rows. The constructor keeps only sections whose
- * compact is in SHOWN_COMPACTS, in their order, while still passing every section's games to
+ * Turns the game-center sections into RecyclerView rows. The constructor and setSections keep only
+ * sections whose compact is in SHOWN_COMPACTS, in their order, while still passing every section's games to
  * SharedData.putGameIcons. getItemViewType returns a section's compact as the view type, so
  * onCreateViewHolder receives the compact and picks the holder class from it. onBindViewHolder
  * then hands the section to that holder. Every holder made also gets the compact and game-center
@@ -53,8 +53,8 @@
     public static final int COMPACT_SIGNIN = 15;
     public static final int COMPACT_SEARCH = 16;
     /**
-     * Checked in the constructor, so a compact outside this list never reaches getItemViewType or
-     * the switch.
+     * Checked whenever sections are taken in (constructor and setSections), so a compact outside this
+     * list never reaches getItemViewType or the switch.
      */
     private static final List<Integer> SHOWN_COMPACTS = Arrays.asList(COMPACT_MORE_HORIZONTAL, COMPACT_SINGLE_HORIZONTAL,
             COMPACT_HORIZONTAL, COMPACT_GALLERY, COMPACT_MORE_RANKING, COMPACT_BIG_PICTURE, COMPACT_GRID,
@@ -76,6 +76,20 @@
         _srcAppId = srcAppId;
         _srcAppPath = srcAppPath;
         _switchListener = switchListener;
+        addShownSections(sections);
+    }
+
+    /**
+     * Replaces the shown sections with the given ones, filtered as in the constructor, and redraws
+     * the list. With null sections the adapter becomes empty.
+     */
+    public void setSections(List<GameCenterData> sections) {
+        _sections.clear();
+        addShownSections(sections);
+        notifyDataSetChanged();
+    }
+
+    private void addShownSections(List<GameCenterData> sections) {
         // With null sections the adapter is empty.
         if (sections != null) {
             for (GameCenterData section : sections) {
